The test of coming back from the profile and message screens says that the menu keeps showing the old nickname, points and badges until a child screen's result reaches home. Nothing checks that. Each check runs only after the result has been delivered, so the test would still pass if the menu refreshed on its own, for example on a timer or whenever the server changed. The test should prove that the result is what makes the menu refresh. It should also prove that the profile's result leaves the unread badges alone.

The test opens home for a fresh user and waits until all four badges read 12. It then posts a lottery award behind the menu's back. After that it walks through the profile, where it renames the user, and through the message screen, where it switches tabs and finishes a lesson test. Each child screen's result is handed to home through receiveResult. Only after each hand-off does the test check what the menu shows: "新昵称 20积分" after the profile, and "2/2/2/2" with "30积分" after the messages.

That is the weakness. The comments claim the menu keeps its old total until a result from a child screen makes it refresh, but no line before a receiveResult looks at the menu. Suppose home refreshed itself whenever the server data changed. The assertion after the profile result and the final idleUntil would still pass. The test would then pass for the wrong reason. Its whole purpose is the return path, so the missing checks are a real gap and not a matter of style.

I want three things pinned down. First, just before the profile result is delivered, the menu must still show "旧昵称" and whatever total it showed before the award. Second, just before the message result is delivered, the badges must still read "12/12/12/12" and the total "20积分". By then the server already holds 30 points and fewer unread messages. Third, right after the profile result, the badges must stay at 12, because the profile has nothing to do with messages.

The value before the award is not written anywhere in the test, so I capture it with text(menu, R.id.menu_userLottery) right after the 12-badge wait. A captured value proves nothing if it already equals the value after the refresh. The header test says one award of actionId 2 shows as 20 points, and a fresh user has no award yet. So I assert that the captured total is not "20积分". That needs assertNotEquals, which means one more static import from JUnit's Assert, a library the file already uses.

Checking staleness straight after the previous step would be weak. A refresh that has been queued but not yet run would slip through. Before each stale check I advance the main looper by 200 ms, the same shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) the header test already uses for the late image. I wrap it in a small private helper so the two call sites read as one intent. I do not wait with idleUntil here, because that waits for a condition to become true, and the point is to show that a change does not happen. A fixed slice of looper time is the honest tool. It cannot rule out a refresh that would arrive much later on a background thread. It does catch anything the main thread has already scheduled, and that is where a spontaneous menu update would surface.

As an example, take the state just before the message result. The server account is at 30, and the message screen has marked messages read. Under the present lines nothing is read at that point. With the change, badges(home) must still give "12/12/12/12" and the lottery text "20积分". If home had refreshed early, the first would read "2/2/2/2" and the check would fail there. Today that case passes unnoticed.

For the profile step, the captured total is probably "0积分", though the test never relies on that exact value. The new check expects "旧昵称 0积分" in that case, read the same way as the existing assertion that joins nickname and points with a space. After receiveResult, the existing assertion still expects "新昵称 20积分", and the new one expects "12/12/12/12".

No existing check is dropped or loosened, and the order of build, act and deliver stays as it is. The existing comments remain true, and the new ones state what each added check stands for. The other two tests are not affected. The new helper is private and only uses the looper call the file already makes.

@@ -13,6 +13,7 @@
 import static com.tordetix.android.Backend.idleUntil;
 import static com.tordetix.android.HomeTest.home;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +86,14 @@
             badges += "/" + text(home.findViewById(title), R.id.title_user_msg_count);
         }
         return badges;
+    }
+
+    /**
+     * Runs the main looper for 200 ms, so that any refresh already posted has had its chance to
+     * reach the menu before a check that it has not happened.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
     @Test
@@ -171,6 +180,10 @@
         View menu = home.findViewById(R.id.main_menu);
         // 12 unread per badge is this user's starting point; the later steps must bring it down.
         idleUntil(() -> badges(home).equals("12/12/12/12"));
+        // The total shown before any award. One award of actionId 2 is worth 20, so a fresh user
+        // must show something else, or the stale checks below could not tell a refresh from none.
+        String points = text(menu, R.id.menu_userLottery);
+        assertNotEquals("20积分", points);
         // The award is posted after the menu has loaded, so the menu keeps showing the old total
         // until a result from a child screen makes it refresh.
         Backend.post(NetworkUrl.AddLotteryURL, "token", token(), "actionId", "2");
@@ -192,8 +205,14 @@
         // Waits until the app's lottery total reaches 20 before the profile result reaches home,
         // so the refreshed menu shows 20 points next to the new nickname.
         idleUntil(() -> LotteryManager.getInstance(profile).getTotalLottery() == 20);
+        // Until the profile result reaches home, the menu must still show the old nickname and the
+        // total from before the award.
+        settle();
+        assertEquals("旧昵称 " + points, text(menu, R.id.menu_nickname) + " " + text(menu, R.id.menu_userLottery));
         shadowOf(home).receiveResult(opened, shadowOf(profile).getResultCode(), null);
         assertEquals("新昵称 20积分", text(menu, R.id.menu_nickname) + " " + text(menu, R.id.menu_userLottery));
+        // The profile touches no messages, so its result leaves every badge at 12.
+        assertEquals("12/12/12/12", badges(home));
 
         menu.findViewById(R.id.menu_message).performClick();
         opened = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -212,6 +231,11 @@
         // The finished test takes the stub account from 20 to 30 points and sets the
         // LotteryManager change flag that home reads on return.
         idleUntil(() -> server.account("15300000034").totalScore == 30 && LotteryManager.getInstance(home).isLotteryChanged());
+        // The server already holds the read messages and the 30 points, but until the message
+        // result reaches home the menu must still show 12 unread and 20 points.
+        settle();
+        assertEquals("12/12/12/12", badges(home));
+        assertEquals("20积分", text(menu, R.id.menu_userLottery));
         shadowOf(home).receiveResult(opened, shadowOf(messages).getResultCode(), null);
         // Once the message result is delivered, the badges fall from 12 to 2 and the menu shows
         // the 30 points.
